Creating an agreement and activating it are two separate calls on the agreement client, and the usual flow makes them back to back. If the activation POST fails after the creation succeeded, the new agreement stays in the TPM tenant, inactive, and nothing cleans it up. The next run then finds a stray agreement it did not expect. The client should offer one operation that creates an agreement and activates it. If activation fails, it should remove the just-created agreement again and still report the original activation failure to the caller.

Today `createAgreement` posts an `AgreementCreationRequest` to the agreements path and returns the new ID. It reads the ID from `ObjectId` in the body, or failing that from the last segment of the Location header. `activateAgreement` then posts to the ID's `/activate` path with a null body and ignores the answer. The creation service calls the two in sequence: `createAgreement`, then `activateAgreement` with the returned ID. Nothing sits between them that reacts to a failed activation. The client is the one place that knows both endpoints and the delete endpoint, so it can remove a created but inactive agreement that a failed activation leaves behind.

I want a single public operation that chains creation and activation. When activation throws, it sends the delete for the ID it has just obtained and then rethrows the activation failure unchanged. The caller keeps seeing the same exception type and message it sees today when it calls the two methods itself. The only difference is that the tenant is left clean.

The client already holds the three building blocks: `createAgreement`, `activateAgreement` and `deleteAgreement`. I can compose them rather than call `integrationRestClient.sendJson` directly. That way the path building through `agreementPath` and `TpmProfileReader.key` stays in one place, and any later change to those methods also covers the combined one.

Error handling needs care. I only know `ClientIntegrationException` with a message constructor. I do not want to wrap the activation failure in a new exception, because that would change what callers see and drop the original type. So I catch `RuntimeException` around the activation and attempt the delete. Then I rethrow the very same exception object. Errors are not caught; they are not something a cleanup should run against.

The delete itself can fail, for example when the tenant is unreachable, which is quite possibly also why activation failed. That second failure must not replace the first, because the activation failure is the real cause. I therefore catch it inside a small private helper and attach it to the activation failure with `addSuppressed`. The caller gets the original exception, and the stack trace still shows that the cleanup did not work. That tells an operator that a leftover agreement may exist.

If `createAgreement` itself throws, there is nothing to undo. This covers a failed POST, and also the case where the POST returned but neither body nor Location header carried an ID, where it throws the "was created but its id is missing" exception. Without an ID the delete cannot be addressed anyway. That exception simply propagates out of the new method as it does today. I will note this in the `createAgreement` Javadoc so nobody expects the combined call to clean up a creation whose ID is unknown.

A concrete case helps. Take a request named `EDI-Orders`. The POST answers `{"ObjectId":"a1b2"}`, and the POST to `/agreements/a1b2/activate` throws an exception E. Under the present two calls the caller receives E, and agreement `a1b2` remains, inactive. Under the new operation, the client first sends DELETE to `/agreements/a1b2` and then throws E. If that DELETE also throws D, the caller receives E with D among its suppressed exceptions. If the POST answers with no `ObjectId` and a Location of `/api/1.0/agreements/a1b2/`, the ID becomes `a1b2` exactly as before, and the same rollback applies.

One subtle case is an activation that actually went through on the server but whose answer failed to arrive. Then the delete targets an active agreement. The server may refuse that, and the refusal lands as a suppressed exception. I accept that: the caller still learns that activation was reported as failed, and the suppressed failure flags the uncertain state. I do not try to deactivate first. That would add a third remote call on a path that is already failing, and guess at server behaviour I cannot confirm here.

The existing methods keep their signatures and behaviour. `createAgreement` and `activateAgreement` remain public for callers that need them separately, and the creation service keeps compiling and working unchanged. It can switch to the combined call later. `agreementPath` and its comment stay accurate, since the new code reaches the paths only through the existing methods. I also extend the file header comment and the class Javadoc so the endpoint description mentions the combined operation and its rollback.

Tests should mock `IntegrationRestClient` and cover four cases. First, a successful create and activate returns the ID and issues no DELETE. Second, a failing activate issues exactly one DELETE to the created ID's path and rethrows the identical exception instance. Third, a failing DELETE is found in `getSuppressed()` of that instance. Fourth, a creation that yields no ID throws the existing missing-ID exception without any activate or delete being sent.

@@ -3,7 +3,9 @@
  * request per method. The read methods parse JSON into TpmObjectMetadata and set the object type
  * themselves. createAgreement takes the new agreement's ID from the body, or failing that from the
  * Location header. The other methods send POSTs and DELETEs with a null or small JSON body and
- * ignore the answer. Every per-agreement path passes the ID through TpmProfileReader.key.
+ * ignore the answer. createAndActivateAgreement chains creation and activation and deletes the new
+ * agreement again when its activation fails. Every per-agreement path passes the ID through
+ * TpmProfileReader.key.
  */
 package com.garravan.integration.tpm.client;
 
@@ -36,6 +38,8 @@
  * versions of the B2B scenarios into the agreement</li>
  * <li>DELETE /api/1.0/agreements/{id}</li>
  * </ul>
+ * <p>createAndActivateAgreement chains the creation POST and the activate POST. When the activation
+ * fails, it sends the DELETE for the new agreement before the activation failure is rethrown.</p>
  */
 @Component
 @RequiredArgsConstructor
@@ -65,6 +69,9 @@
     }
 
     /**
+     * For an agreement that has to be active right away, use createAndActivateAgreement. A missing id
+     * in the answer still ends in the exception below, since no rollback can address the agreement.
+     *
      * @return the id of the created agreement
      */
     public String createAgreement(RequestContext requestContext, AgreementCreationRequest agreementCreationRequest) {
@@ -86,6 +93,24 @@
         // calls.
         if (StringUtils.isBlank(agreementId)) {
             throw new ClientIntegrationException("Agreement '%s' was created but its id is missing in the answer".formatted(agreementCreationRequest.getName()));
+        }
+        return agreementId;
+    }
+
+    /**
+     * Creates the agreement and activates it right away. When the activation fails, the newly created
+     * agreement is deleted again so that no inactive leftover remains, and the activation failure is
+     * rethrown unchanged. A failure of that deletion is attached to it as suppressed exception.
+     *
+     * @return the id of the created and activated agreement
+     */
+    public String createAndActivateAgreement(RequestContext requestContext, AgreementCreationRequest agreementCreationRequest) {
+        String agreementId = createAgreement(requestContext, agreementCreationRequest);
+        try {
+            activateAgreement(requestContext, agreementId);
+        } catch (RuntimeException activationFailure) {
+            discardAgreement(requestContext, agreementId, activationFailure);
+            throw activationFailure;
         }
         return agreementId;
     }
@@ -113,6 +138,19 @@
     }
 
     /**
+     * Removes an agreement that createAndActivateAgreement created but could not activate. A failing
+     * deletion must not hide the activation failure, so it is only recorded on that failure as
+     * suppressed exception.
+     */
+    private void discardAgreement(RequestContext requestContext, String agreementId, RuntimeException activationFailure) {
+        try {
+            deleteAgreement(requestContext, agreementId);
+        } catch (RuntimeException deletionFailure) {
+            activationFailure.addSuppressed(deletionFailure);
+        }
+    }
+
+    /**
      * Builds the per-agreement path shared by activation, deactivation, deletion and the scenario
      * update. getSingleMetadata builds the same path inline.
      */
